Branch search always sends the card's province and city whenever the card has them. If the right branch is registered in a neighbouring city, or the saved city is wrong, no search text will find it. Let the screen search the card's city, its whole province, or the whole bank, both as the starting choice in the arguments and later while it is open. Switching should fetch the list afresh. The screen should also be able to read the current choice and tell which choices the card supports. Unrecognised choices count as city, and callers that ask for nothing keep today's query.

The query is built in paramsMap from the card. Today the province and the city each go in under one condition only, that the card's value is not empty. So a card that carries both always searches inside that one city. The only thing a user can vary is the branch text, and that text narrows the city result further; it never reaches outside it.

That is awkward for this particular screen. The branch that issued a card need not sit in the city saved with the card, and a saved city can simply be wrong. In either case no text the user types brings the branch up, and the only way out is to change the card details themselves. What is missing is a way to relax the area while keeping the bank.

The present lines already show that a query without a city, or without a province, is acceptable: an empty value is left out of the map rather than sent as an empty string. A wider search can therefore be expressed by leaving out keys that are already optional. I need no new request parameter and no other address, so what goes over the wire is a shape that a card with fewer details can produce today. I still want to confirm that the server answers sensibly for a large bank with no area at all, but paging at 20 rows should probably keep that manageable.

I choose three scopes, from narrow to wide: city, province and bank. Two separate booleans for city and province would also work, but they allow a city without its province as a deliberate choice, which is no use to anyone. Plain int constants suit this better than an enum because the starting scope also has to travel in a Bundle, where getInt with a default handles the absent case directly.

The starting scope belongs in the arguments. SelectSubbranchBankFragment builds the presenter with new SelectSubbranchBankPresenter(getArguments()), so whoever opens the screen can add one more argument and it reaches the constructor without any change to the signature. A bundle that lacks the argument gives SCOPE_CITY, and a null bundle leaves the field at its initial SCOPE_CITY. Both produce exactly the conditions that apply now.

For changing the scope while the screen is open, I consider a bare setter and reject it. load builds its query from the same paramsMap, so a setter followed by a scroll to the bottom would ask for a later page of the wide search and append it to rows of the narrow one. The result would skip entries and mix two orders. Making searchWithin store the scope and call refresh at once ties the two together: refresh resets the page to 1 before the query is built, and any load afterwards continues within the same scope. The alternative of remembering a second scope for the loaded list would solve the same thing with more state.

searchWithin refreshes even when the scope is the one already in force. Skipping that case looks tempting, but the branch text is read from the view each time the map is built, so it may have changed since the last search. A user who picks an area expects the list to answer to everything on screen at that moment.

Take a card with bank name Example Bank, province Zhejiang and city Hangzhou, and the branch text Lake. A first page today sends page=1, rows=20, bankName=Example Bank, bankProvince=Zhejiang, bankCity=Hangzhou and bankBranch=Lake. With the default scope the new conditions give the same six entries. At province scope bankCity drops out and five remain; at bank scope bankProvince drops out too, leaving page, rows, bankName and bankBranch.

Now take a card with a province but no city. Today the map has bankProvince and no bankCity, and city scope and province scope both give that same map. Offering both to the user would be a choice without effect, so the presenter answers per scope whether it is meaningful: hasScope is false for city, true for province and true for bank on this card. The reported scope may still be SCOPE_CITY there, because I do not rewrite the default; a screen that highlights the current choice has to allow for that. If there is no card at all, hasScope is false for everything, in line with the comment on getCardInfo that it can be null.

An unknown number, say 7 from a mistyped argument, needs a defined meaning. With the two conditions alone it would behave like province scope, which is accidental. I normalise in one small helper used by both the constructor and searchWithin, so that 7 becomes SCOPE_CITY and getSearchScope reports 0, never a value outside the three. Throwing would be harsher than a wrong display option deserves.

One case deserves a check outside these lines. If a load is still in flight when the scope changes, its late rows could be appended to the new list. Changing the branch text and refreshing probably carries the same risk now, and whether the inherited helpers drop stale replies has to be looked up there. I leave that alone. A refresh that fails keeps the newly chosen scope, so a retry repeats the search the user asked for. The header, the paramsMap comment and the comment in load should all mention the scope, since they describe how the query is formed.

Tests should pin the query map for each scope on a full card, the unchanged map when the argument is absent, and a reported scope of SCOPE_CITY when the bundle is null. They should also check that searchWithin from a later page asks for page 1, that a following load keeps the scope, that 7 ends up as city in both entry points, and the hasScope answers for a card without a city, a card without a province and no card.

@@ -1,9 +1,11 @@
 /*
  * Pages through bank branches that match a card's bank name, province and city plus a branch
- * search text taken from the view. The constructor parses the card from the "bank_info" JSON
- * string in the arguments bundle; paramsMap builds each query from that card and the shared page
- * counter mPage. refresh and load pass that query to the inherited list helpers and hand the
- * parsed rows to setData, which replaces the list or appends to it.
+ * search text taken from the view. searchScope can widen that match by dropping the city, or both
+ * the city and the province. The constructor parses the card from the "bank_info" JSON string in
+ * the arguments bundle and takes an optional starting scope from it; paramsMap builds each query
+ * from that card, the scope and the shared page counter mPage. refresh and load pass that query to
+ * the inherited list helpers and hand the parsed rows to setData, which replaces the list or
+ * appends to it.
  */
 package com.elritra.superadvise.presenter.fragment.mine.setting.card.bank;
 
@@ -23,6 +25,21 @@
 
 public class SelectSubbranchBankPresenter extends BaseListPresenter<BankInfo, ISelectSubbranchBankView> {
     /**
+     * Search scopes, from narrow to wide: the card's city, the card's province, or the card's
+     * bank without any area.
+     */
+    public static final int SCOPE_CITY = 0;
+    public static final int SCOPE_PROVINCE = 1;
+    public static final int SCOPE_BANK = 2;
+
+    /**
+     * Optional int argument with the scope to start in; SCOPE_CITY when it is absent.
+     */
+    public static final String ARG_SEARCH_SCOPE = "search_scope";
+
+    private int searchScope = SCOPE_CITY;
+
+    /**
      * 银行卡信息
      */
     private CardInfo cardInfo;
@@ -32,16 +49,40 @@
         return cardInfo;
     }
 
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Whether the card has the details that make this scope a choice of its own. Without a city,
+     * for example, SCOPE_CITY sends the same query as SCOPE_PROVINCE, so it is not worth offering.
+     */
+    public boolean hasScope(int scope) {
+        if (cardInfo == null) {
+            return false;
+        }
+        switch (scope) {
+            case SCOPE_CITY:
+                return !TextUtils.isEmpty(cardInfo.getBankCity());
+            case SCOPE_PROVINCE:
+                return !TextUtils.isEmpty(cardInfo.getBankProvince());
+            default:
+                return scope == SCOPE_BANK;
+        }
+    }
+
     public SelectSubbranchBankPresenter(Bundle bundle) {
         if (bundle != null) {
             cardInfo = JSONObject.parseObject(bundle.getString("bank_info"), CardInfo.class);
+            searchScope = knownScope(bundle.getInt(ARG_SEARCH_SCOPE, SCOPE_CITY));
         }
     }
 
     /**
      * Page size is fixed at 20, and an empty bank name, province or city is left out of the query,
      * while bankBranch is put in unconditionally. E.g. page 2 with only the bank name set sends
-     * page=2, rows=20, bankName and bankBranch.
+     * page=2, rows=20, bankName and bankBranch. The city is also left out at SCOPE_PROVINCE, and
+     * both the city and the province at SCOPE_BANK.
      */
     private HashMap<String, String> paramsMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -50,14 +91,29 @@
         if (!TextUtils.isEmpty(cardInfo.getBankName())) {
             map.put("bankName", cardInfo.getBankName());
         }
-        if (!TextUtils.isEmpty(cardInfo.getBankProvince())) {
+        if (searchScope != SCOPE_BANK && !TextUtils.isEmpty(cardInfo.getBankProvince())) {
             map.put("bankProvince", cardInfo.getBankProvince());
         }
-        if (!TextUtils.isEmpty(cardInfo.getBankCity())) {
+        if (searchScope == SCOPE_CITY && !TextUtils.isEmpty(cardInfo.getBankCity())) {
             map.put("bankCity", cardInfo.getBankCity());
         }
         map.put("bankBranch", view.bankBranch());
         return map;
+    }
+
+    /**
+     * Searches again from page 1 within the given scope, which stays in force for later refresh
+     * and load calls. A value that is none of the three scopes counts as SCOPE_CITY.
+     */
+    public void searchWithin(int scope) {
+        searchScope = knownScope(scope);
+        // Refreshes at once, so that load never appends rows of one scope to a list of another.
+        // An unchanged scope is fetched again too, since the branch text may have changed.
+        refresh();
+    }
+
+    private static int knownScope(int scope) {
+        return scope == SCOPE_PROVINCE || scope == SCOPE_BANK ? scope : SCOPE_CITY;
     }
 
     // 刷新
@@ -92,7 +148,8 @@
     // 加载
     public void load() {
         // This class never advances mPage itself; the page sent is whatever mPage holds at the
-        // moment of the call.
+        // moment of the call. The scope is that of the last refresh, because searchWithin never
+        // changes it without refreshing.
         load(Url.Card.BranchList, paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject result, int code, String msg) {
